The replay list can only move its "playing" highlight when the user taps a row. When the player moves on by itself, such as finishing one replay and continuing, or resuming a saved replay, the host cannot move the highlight. The host also has no way to ask where the highlighted replay sits, or which bought or free replay comes after it. The list should let the host set the playing replay directly, without a tap callback. It should also report the current position and the next playable one, so continuous playback stays in step with the list.

Today the adapter keeps one piece of state besides its data: `currentVid`, the vid of the replay marked as playing. The constructor seeds it, and the comment there says so plainly: after the initial highlight, only a child row tap changes it. The tap handler inside `getChildView` checks whether the tapped replay is bought or free. If it is, it assigns `currentVid = replay.getVid()` and calls `notifyDataSetChanged()`. In every case it then calls `childSelectListener.onChildSelected(groupPosition, childPosition)`. The row tap is therefore the only way to move the mark.

That is a real gap for this adapter's job. It backs a list of live replays next to a player, and a player does not only change replays when a row is tapped. It can finish a replay and move to the following one, or open on a replay chosen elsewhere. In those cases the highlight stays on the old row. The host cannot fix this without rebuilding the adapter with a new vid, and it cannot fake a tap, because a tap also fires the listener and would start playback again. The host also cannot ask the list which replay is next. The playable test lives inside the anonymous click handler, and the group and child walk only happens during view binding.

I want three small public capabilities and one shared helper. First, a setter that moves the mark to a given vid and redraws but does not call the listener, plus a matching getter. Second, a lookup that returns the group and child index of the marked replay. Third, a lookup that returns the group and child index of the first bought or free replay after the marked one, crossing into later groups. The helper is the "bought or free" test, pulled out of the click handler so the tap and the next-replay search cannot drift apart.

The setter must not report to `ChildSelectListener`. The listener means "the user tapped this row", and the caller in the course tree probably reacts to it by starting playback. If a programmatic move fired it, a host that moves the mark because playback already advanced would start the same replay a second time. I will say this in the interface's doc so the contract is written down. The setter also stays as simple as the tap path: assign, then `notifyDataSetChanged()`. It does not check whether the vid exists. A vid that no replay carries simply highlights nothing, and null behaves the same way, as the existing comment on the highlight already states.

For positions I return an `int[]` of `{group, child}`, or null when there is nothing to report. I considered a small value type, but the listener already speaks in a bare group index and child index, and adding a type just for a pair feels heavier than this adapter warrants. Null is the natural "none" here, because both lookups can legitimately fail. No replay may match `currentVid`, or nothing playable may follow it.

The current-position lookup walks groups with `getGroupCount()` and children with `getChildrenCount(group)`. It compares with `getVid().equals(currentVid)`, the same comparison the highlight uses in `getChildView`. The walk therefore inherits the adapter's existing assumptions. A null list gives zero groups, each group's onelist is non-null, and each replay has a vid. I am deliberately not adding null guards that the rest of the adapter does not have. The two lookups should agree with what is drawn, not be more forgiving than it.

The next-replay lookup starts just after the current position. If the mark sits at group g, child c, the search begins at child c + 1 of group g and then continues from child 0 of each later group. If nothing is marked, it starts at group 0, child 0. The first replay is then a candidate itself, which suits a player that opened with no highlight and wants the first thing it may play. The walk skips replays that are neither bought nor free, since those would only show "未购买" and cannot play. It never wraps around to the start. Continuing past the last replay into the first would surprise a learner more than simply stopping.

Here is a concrete case. Say group 0 holds replay A, bought, and replay B, neither bought nor free, and group 1 holds replay C, free. `currentVid` is A's vid. Today the host can do nothing with this state except wait for a tap. With the change, the current position comes back as {0, 0}. The next playable position skips B and returns {1, 0}. Calling the setter with C's vid then redraws so C takes the `theme_bar_title` color and A goes back to `g333333`, and no listener call happens. If `currentVid` were C's vid instead, the next lookup would find no child after index 0 in group 1 and no later group, so it returns null.

A second case: the adapter is built with a null `currentVid`. The current position is null because no vid equals null. The next playable lookup starts at {0, 0} and, with the data above, returns {0, 0} because A is bought. Today that same state leaves nothing highlighted and offers no answer.

The click handler changes only in its condition. `"1".equals(replay.getIsbuy()) || "1".equals(replay.getIsfree())` becomes a call to the shared helper, which holds exactly that expression. Taps behave as before: a bought or free tap moves the mark and redraws, any other tap leaves it, and every tap reaches the listener. I keep the direct assignment and `notifyDataSetChanged()` there rather than calling the new setter. The existing comment about the mark moving before the redraw still describes the code exactly, and the tap path stays readable on its own.

I leave the label rule alone. It distinguishes bought from free to pick between blank and "试听", so it is not the same test as "playable". Folding it into the helper would not simplify anything.

Some comments become false or incomplete and need mending. The file header says the row's click listener moves the mark, which is now only one of the ways, so it gains a sentence about the host moving the mark and looking up positions. The constructor comment claims "afterwards only a child row tap changes it", which would be wrong and must name the setter. The one-line doc on `currentVid` grows to say who may move it. The listener interface doc gets the note that programmatic moves do not reach it.

Nothing callers rely on changes. The constructor signature, `setChildSelectListener`, and the `ChildSelectListener` interface and its method stay as they are. The course tree adapter builds this adapter with a tag as the vid and sets a listener, and that still compiles and behaves the same. The new members are purely additive.

A test should pin down several things. The setter moves the highlight and never calls the listener. The current position is null for an unknown or null vid and correct otherwise. The next lookup skips unplayable replays within a group and across a group boundary. It returns null after the last playable replay rather than wrapping. With no mark, it may return the very first replay. Tapping a row still produces the same mark movement and a single listener call as before.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView of live replays: the groups come from livePlayback.getList(), titled
  * by getOne(), and the children come from each group's onelist, titled by getTwo(). currentVid
  * marks the highlighted replay. Each child row's own click listener moves that mark for a bought
- * or free replay, redraws, and then always reports the tap to the ChildSelectListener. Labels
- * follow one rule: blank when bought, "试听" when free, otherwise "未购买".
+ * or free replay, redraws, and then always reports the tap to the ChildSelectListener. The host
+ * can also move the mark without a tap (no listener call then), ask where the marked replay sits,
+ * and ask for the next bought or free replay after it, so continuous playback keeps the list in
+ * step. Labels follow one rule: blank when bought, "试听" when free, otherwise "未购买".
  */
 package adapter;
 
@@ -26,7 +28,10 @@
 public class LivePlaybackAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LivePlayback livePlayback;
-    /** vid of the replay marked as playing */
+    /**
+     * vid of the replay marked as playing. A bought or free child tap moves it, and so does
+     * setCurrentVid when playback changes without a tap.
+     */
     private String currentVid;
     /**
      * Called on every child tap without a null check, so it must be set before the list is
@@ -37,12 +42,61 @@
     public LivePlaybackAdapter(Context context, LivePlayback livePlayback, String currentVid) {
         this.context = context;
         this.livePlayback = livePlayback;
-        // The initial highlight; afterwards only a child row tap changes it.
+        // The initial highlight; afterwards a child row tap or setCurrentVid changes it.
         this.currentVid = currentVid;
     }
 
     public void setChildSelectListener(ChildSelectListener childSelectListener) {
         this.childSelectListener = childSelectListener;
+    }
+
+    /**
+     * Moves the playing mark to the replay with the given vid and redraws, without reporting to
+     * the ChildSelectListener. Meant for playback that changes without a tap, such as continuing
+     * to the next replay. A null vid, or one that no replay carries, highlights nothing.
+     */
+    public void setCurrentVid(String vid) {
+        this.currentVid = vid;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentVid() {
+        return currentVid;
+    }
+
+    /**
+     * Returns {group, child} of the replay marked as playing, or null when no replay carries
+     * currentVid.
+     */
+    public int[] findCurrentPosition() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (livePlayback.getList().get(group).getOnelist().get(child).getVid().equals(currentVid)) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {group, child} of the first bought or free replay after the one marked as playing,
+     * going on into later groups, or null when none follows. The search does not wrap around.
+     * With no replay marked, it starts from the first replay of the first group.
+     */
+    public int[] findNextPlayablePosition() {
+        int[] current = findCurrentPosition();
+        int startGroup = current == null ? 0 : current[0];
+        int startChild = current == null ? 0 : current[1] + 1;
+        for (int group = startGroup; group < getGroupCount(); group++) {
+            int child = group == startGroup ? startChild : 0;
+            for (; child < getChildrenCount(group); child++) {
+                if (isPlayable(livePlayback.getList().get(group).getOnelist().get(child))) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,7 +177,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Only a bought or free replay plays, so only then does the mark move.
-                if ("1".equals(replay.getIsbuy()) || "1".equals(replay.getIsfree())) {
+                if (isPlayable(replay)) {
                     // The mark moves before notifyDataSetChanged so the redraw clears the old
                     // row's color and colors this one.
                     currentVid = replay.getVid();
@@ -138,7 +192,16 @@
     }
 
     /**
-     * Receives the tapped replay's group index and its index within that group.
+     * A replay plays only when it is bought or free; the same test decides whether a tap moves
+     * the mark and which replay comes next.
+     */
+    private static boolean isPlayable(LivePlayback.ListBean.OnelistBean replay) {
+        return "1".equals(replay.getIsbuy()) || "1".equals(replay.getIsfree());
+    }
+
+    /**
+     * Receives the tapped replay's group index and its index within that group. Only taps reach
+     * it; moving the mark through setCurrentVid does not.
      */
     public interface ChildSelectListener {
         void onChildSelected(int group, int childPosition);
